The only way to learn which view model or service a ServiceFactory builds is to call get(). That reads both providers and can construct real dependencies, or fail with a ClassCastException, just to find out the type. We want to ask a factory which type it produces for its caseId without touching either provider, so that wiring can be checked cheaply in tests and setup code.

Today get() is the factory's only behaviour. It reads both injected providers and then constructs one of nine types, chosen by caseId. Anything that wants to know what a given factory instance is for has to run that construction. In the component wiring, signUpViewModelProvider is built with caseId 8, and calling get() on it pulls componentFactoryProvider and preferenceHelperProvider, so a simple "what does this make?" question creates a whole dependency graph. If a provider is wired to the wrong type, the answer never arrives, because the cast throws first. The mapping from caseId to product type is the factory's own knowledge. Nothing else in the program holds it, so the factory is the natural place to expose it.

I will add a builtType() method that switches on caseId the same way get() does and returns the class literal for each case: FcmTokenSync, ScooterPhotoViewModel, CouponViewModel, MissionViewModel, PayDetailViewModel, TripBonusViewModel, PromotionViewModel, RewardViewModel, and SignUpViewModel for the default. It reads neither firstDependency nor secondDependency. I considered deriving the type by calling get() and then getClass(), but that is exactly the cost and failure mode I want to avoid. I also considered a static table indexed by caseId. That would need a separate bounds rule to mirror the default branch, while a switch with the same case labels and the same default keeps the two methods visibly parallel. Every class named is already imported or lives in this package, because get() uses them, so no new imports are needed.

The default branch is the main edge case. Any caseId outside 0 to 7, including 8 as used for sign-up and any negative value, must report SignUpViewModel.class, because that is what get() builds. I keep that behaviour rather than rejecting unknown ids, since changing it is a different task and callers rely on 8 today. The header comment gains a sentence describing the new method, so that the class description covers both ways of using the factory. get(), the constructor and the public fields stay exactly as they are, so every existing construction site compiles and behaves the same.

For examples: a factory built with scooterPhotoApiProvider and caseId 1 currently tells you its product only by reading both providers and returning a new ScooterPhotoViewModel. With the change, builtType() returns ScooterPhotoViewModel.class and neither provider is touched. A factory with caseId 8 returns SignUpViewModel.class from builtType(). get() on the same factory still casts the first provider to AuthService and the second to PreferenceHelper.

The risk is the two switches drifting apart when a case is added. A test should build a ServiceFactory for each caseId from 0 to 8, plus one negative id, with stub providers of the right types. For each one it should assert that get().getClass() equals builtType(). It should also check that builtType() never invokes either provider, which is easy to pin with providers that throw when called.

@@ -3,7 +3,8 @@
  * get() reads both providers and constructs a new instance; a cast fails with ClassCastException
  * when a provider is wired to the wrong type. Several inputs come from the other factories in this
  * package: ServiceProviderFactory case 0 makes the VehicleHolder for case 5, and ComponentFactory
- * makes the PromotionRepo for case 6 and the AuthService for case 7 and the default.
+ * makes the PromotionRepo for case 6 and the AuthService for case 7 and the default. builtType()
+ * reports the class that get() builds for the chosen caseId without reading either provider.
  */
 package app.service;
 
@@ -35,6 +36,34 @@
         this.caseId = caseId;
         this.firstDependency = first;
         this.secondDependency = second;
+    }
+
+    /**
+     * Returns the class that get() builds for this caseId, without reading either provider, so
+     * wiring can be checked before any dependency is created. Keep in step with get().
+     */
+    public final Class<?> builtType() {
+        switch (caseId) {
+            case 0:
+                return FcmTokenSync.class;
+            case 1:
+                return ScooterPhotoViewModel.class;
+            case 2:
+                return CouponViewModel.class;
+            case 3:
+                return MissionViewModel.class;
+            case 4:
+                return PayDetailViewModel.class;
+            case 5:
+                return TripBonusViewModel.class;
+            case 6:
+                return PromotionViewModel.class;
+            case 7:
+                return RewardViewModel.class;
+            // Matches the default case of get(): any other caseId builds a SignUpViewModel.
+            default:
+                return SignUpViewModel.class;
+        }
     }
 
     @Override
